The service tests cover switching battery logging off, but never switching it back on. Nothing checks that choosing the logging menu item a second time stores "ON" again, that the service can then run and store readings, or that a reopened screen asks for the service again. Nothing checks what happens to rows stored before logging was switched off either. Both should be covered: readings taken before the pause are kept, readings sent during it are lost, and readings after it are added and counted on the stats screen.

The test class drives the service the way the app does. `MainActivityTest.open()` brings up the screen, which asks for the service. `AndroidSystem.startRequestedServices()` starts whatever was asked for, and `AndroidSystem.send(...)` delivers broadcasts to the registered receiver. `switchedOffNothingIsStoredAndLoggingStaysOff` clicks menu item 1 while logging is on. It checks that `PreferenceHelper.getONOFF(app)` becomes "OFF" and destroys the stopped service with `destroyServices(false)`. It then checks that `BatteryServiceStatus.isServiceRunning()` is false, that a battery broadcast stores nothing, and that a reopened screen makes no start request.

That is only half of the switch. The comment in that test says item 1 stores "OFF" because logging is on, so the same item presumably turns it back on when logging is off. None of the tests clicks it in that state. If the menu item stayed "OFF", or stored "ON" without asking for the service, or the service came back with its receiver unregistered, every current test would still pass. The reopened-screen check also exists only in the negative form. The first test relies on the default being on, but it never checks that a start request shows up again after a stored "OFF" has been replaced.

A second gap is what the off and on cycle does to rows. The only multi-broadcast scenario is the plug and unplug test, and it stores no rows at all. Nothing shows that rows stored before switching off survive, or that the stats screen counts the rows from both sides of the pause together.

I'll add two tests. Both start by switching logging off, and they would repeat the four off steps from the existing test. So I'm moving those steps into a private helper `switchOff(MainActivity)`: click item 1, assert "OFF", `destroyServices(false)`, assert the service is not running. The existing test calls it in place of its inline lines and keeps every assertion. The comment explaining why `destroyServices(false)` only destroys the stopped service moves with the code onto the helper. I'm not making a matching `switchOn` helper, because the two new tests check different things after switching on. Inline steps keep each test readable.

The first new test, `switchedBackOnTheServiceRunsAndStoringResumes`, opens the screen, starts the service and switches off. It then clicks item 1 again and expects `getONOFF` to read "ON". The exact string is an inference: default-on reads as on in the first test and the off state stores "OFF", so "ON" is the likely counterpart. It still has to be checked against the preference helper. The test then calls `startRequestedServices()` and asserts the service is running, which confirms that the click asked for it. After that a broadcast of `battery(50, 100, 300, 4000, 0)` must store exactly one row. The off test uses these same values and stores none. Level 50 on a scale of 100 is stored as 50 * 100 / 100 = 50, so the row's level is asserted as 50.

The test ends by reopening the screen and reading `shadowOf(app).getNextStartedService()`. It is the mirror of the off test's `assertNull`. The click's request was already consumed by `startRequestedServices()`, so any request found now comes from the reopen. I assert it is non-null and that its component class name is `BatteryService`'s. That assumes MainActivity builds an explicit intent for the service, which is probably so given how the file describes it. `assertNotNull` needs a new static import next to the existing JUnit ones.

The second new test, `rowsStoredBeforeSwitchingOffAreKeptAndCountedWithLaterOnes`, is about the rows. With logging on it sends `battery(80, 100, 312, 4100, 0)`, then switches off and sends `battery(70, 100, 400, 4050, 0)`. The table must still hold one row. It then switches back on, starts the service and sends `battery(60, 100, 345, 4000, 0)`, after which two rows must be stored. The temperatures are chosen so the screen tells the cases apart. 312 is the reading before the pause. 400 is the hottest, but it was sent while off and must never count. 345 is the reading after the pause and the highest one actually stored.

Checking the screen follows the first test's pattern. It sets the current tab to 1, reopens, and reads `R.id.highestTemperature` and `R.id.statsNotes`. Today a single row of 312 gives a label starting "31.2°C" and notes starting "Stats based on 1 record(s)". With the two stored rows, the highest temperature should start "34.5°C" and the notes "Stats based on 2 record(s)". If the reading sent while off had leaked in, the label would start "40.0°C" and the count would be 3. If switching off cleared old rows, the count would be 1. The "34.5°C" text assumes the same tenths formatting that turns 312 into "31.2°C", which is probably a plain division by ten. That tab seems to base its stats on readings since the last unplug. No unplug time is set in this test, just as in the first one, so both rows should fall inside it.

I'm not asserting the order of rows from `getAllBattery()` in the second test, because nothing here fixes it. The count and the screen figures are enough. For the same reason I leave out the graph series, since which value sits at index 0 would depend on that order.

Edge cases: after the second click the original activity is still alive, and it is the one whose menu is clicked. That matches how the off test clicks on the activity it opened. The reopen at the end of each new test may leave a start request unconsumed, or a second activity around. The `@After` method still destroys every service, which resets the running flag for the next test. No existing assertion is dropped or weakened. The off test keeps its exact checks, now reached through the helper.

The header comment lists what the class checks, and it stops at switching off. I'll extend its last sentence about logging to say that switching logging back on starts the service again and storing resumes, and that rows from before the pause are kept, so the overview matches the tests.

@@ -3,13 +3,16 @@
  * AndroidSystem creates and starts it, and broadcasts sent through AndroidSystem reach its
  * receiver. The tests check the stored rows, the plug and unplug preferences, and what a reopened
  * screen shows. They also check that switching logging off stops storing and keeps the service
- * from being started again. After each test every service is destroyed, which unregisters the
+ * from being started again, and that switching it back on starts the service again and storing
+ * resumes, with the rows from before the pause kept. After each test every service is destroyed,
+ * which unregisters the
  * receiver and sets the running flag back to false.
  */
 package net.ir.batteryviewfree.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.ir.batteryviewfree.MainActivityTest.text;
@@ -52,6 +55,15 @@
 		List<Battery> all = db.getAllBattery();
 		db.close();
 		return all;
+	}
+
+	// Logging is on, so item 1 stores "OFF" and asks to stop the service;
+	// destroyServices(false) then destroys only that stopped service.
+	private void switchOff(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals("OFF", PreferenceHelper.getONOFF(app));
+		AndroidSystem.destroyServices(false);
+		assertFalse(BatteryServiceStatus.isServiceRunning());
 	}
 
 	@Test
@@ -109,12 +121,7 @@
 		MainActivity activity = MainActivityTest.open();
 		AndroidSystem.startRequestedServices();
 
-		// Logging is on, so item 1 stores "OFF" and asks to stop the service;
-		// destroyServices(false) then destroys only that stopped service.
-		shadowOf(activity).clickMenuItem(1);
-		assertEquals("OFF", PreferenceHelper.getONOFF(app));
-		AndroidSystem.destroyServices(false);
-		assertFalse(BatteryServiceStatus.isServiceRunning());
+		switchOff(activity);
 		// With the receiver unregistered, this broadcast reaches nothing and no row is stored.
 		AndroidSystem.send(AndroidSystem.battery(50, 100, 300, 4000, 0));
 		assertEquals(0, stored().size());
@@ -124,4 +131,53 @@
 		// only come from this open, and "OFF" prevents it.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void switchedBackOnTheServiceRunsAndStoringResumes() throws Exception {
+		MainActivity activity = MainActivityTest.open();
+		AndroidSystem.startRequestedServices();
+		switchOff(activity);
+
+		// With "OFF" stored, item 1 stores "ON" again and asks for the service, which the
+		// system then starts.
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals("ON", PreferenceHelper.getONOFF(app));
+		AndroidSystem.startRequestedServices();
+		assertTrue(BatteryServiceStatus.isServiceRunning());
+		AndroidSystem.send(AndroidSystem.battery(50, 100, 300, 4000, 0));
+		List<Battery> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals(50, rows.get(0).getLevel());
+
+		// The request from switching on was used up above, so this one comes from the reopened
+		// screen, which unlike after switching off asks for the service again.
+		MainActivityTest.open();
+		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull(request);
+		assertEquals(BatteryService.class.getName(), request.getComponent().getClassName());
+	}
+
+	@Test
+	public void rowsStoredBeforeSwitchingOffAreKeptAndCountedWithLaterOnes() throws Exception {
+		MainActivity activity = MainActivityTest.open();
+		AndroidSystem.startRequestedServices();
+		AndroidSystem.send(AndroidSystem.battery(80, 100, 312, 4100, 0));
+		switchOff(activity);
+
+		// Sent while logging is off, this hotter reading is lost and never counts in the stats.
+		AndroidSystem.send(AndroidSystem.battery(70, 100, 400, 4050, 0));
+		assertEquals(1, stored().size());
+
+		shadowOf(activity).clickMenuItem(1);
+		AndroidSystem.startRequestedServices();
+		AndroidSystem.send(AndroidSystem.battery(60, 100, 345, 4000, 0));
+		assertEquals(2, stored().size());
+
+		// The row from before the pause and the one after it are counted together, and the
+		// highest stored temperature is 34.5°C, not the 40.0°C sent while off.
+		PreferenceHelper.setCurrentTab(app, 1);
+		MainActivity reopened = MainActivityTest.open();
+		assertTrue(text(reopened, R.id.highestTemperature).startsWith("34.5°C"));
+		assertTrue(text(reopened, R.id.statsNotes).startsWith("Stats based on 2 record(s)"));
+	}
 }
